Deleting the last stored NFC card leaves the cards screen as a blank area. The "no cards" message appears only when the screen opens with nothing stored, not when the list becomes empty later. After the last card is deleted, the screen should show the same empty message right away, so the user is not left guessing whether the list failed to load.

Today `loadCards` decides once, during `onCreateView`, whether there is anything to show. When storage has cards, it makes `swipeLayout` visible, sets `emptyLayout` to `View.GONE` and attaches a fresh `NfcCardAdapter`. After that, the only thing that changes the list is `deleteCard`. It removes the entry at `position` from reloaded storage and from `adapter.getItems()`, then calls `adapter.notifyDataSetChanged()`. Nothing there looks at how many cards are left. When the last one goes, the ListView redraws with no rows while `emptyLayout` is still `GONE` from the earlier branch. The user ends up on a screen with no cards and no explanation. `onResume` only calls `notifyDataSetChanged` too, so coming back to the screen does not fix it.

I want an empty-state check that runs after a deletion. The check turns on `emptyLayout` and `emptyText` once the adapter holds no cards. I am putting it in a small method of its own instead of inline in `deleteCard`. That keeps `deleteCard` focused on removing the card, and it leaves one named place that says what "no cards left" looks like on this screen. One option is to call `loadCards` again after deleting. I rule that out because it would build a second adapter, reattach the listeners and hit storage a third time for one delete. It would also still only set `emptyText`, which stays hidden while its `emptyLayout` parent is `GONE`. That relationship is probably how the ids `lyt_no_item_fragments_accounts` and `txt_no_item_fragment_accounts` relate. For that reason the helper sets both views to `View.VISIBLE`.

I leave `swipeLayout` alone. The initial empty branch in `loadCards` does not touch it either, and an empty ListView draws nothing. Hiding it could also hide more than the list if the add-card button probably sits inside it. That would be worse, because adding a card is exactly what the user needs next. The add-card button keeps its click listener, so action 1630 still works from the empty state. I also keep the initial path in `loadCards` unchanged, so its comment about `swipeLayout` and `emptyLayout` keeping their layout visibility stays accurate.

For the emptiness test I use `adapter.getCount()`, which every Adapter has, and treat a null adapter as empty. This mirrors how `onItemClick` and `onResume` already guard against a missing adapter. The helper does nothing while at least one card remains, so partial deletions behave exactly as today.

Take one stored card, A, shown at position 0, and confirm its deletion. At present, storage and `adapter.getItems()` both lose A, the list goes blank, and `emptyLayout` stays `GONE`. With the change, `getCount()` returns 0, so `emptyLayout` and `emptyText` become `VISIBLE`. Now take cards A and B with position 1 deleted. Both before and after the change, B disappears and A stays listed, with the empty views untouched because `getCount()` is 1. A test should pin down both cases: the last deletion shows the empty views, and a deletion that leaves cards does not.

@@ -128,6 +128,21 @@
         }
     }
 
+    /**
+     * Shows the empty text once the adapter no longer holds any card, for example after the
+     * last card has been deleted. Does nothing while at least one card is listed. The add-card
+     * button keeps working, so a new card can still be added from the empty state.
+     */
+    public final void showEmptyStateIfNoCards() {
+        if (adapter != null && adapter.getCount() > 0) {
+            return;
+        }
+        // emptyLayout was hidden by loadCards when cards were found, so it has to be shown again
+        // for emptyText to appear.
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     public final void loadCards() {
 
         List<NFCCard> cardItems = NFCUtil.loadCards(getActivity());
@@ -162,5 +177,7 @@
         }
         adapter.getItems().remove(position);
         adapter.notifyDataSetChanged();
+        // Once the last card is gone, switch to the empty state instead of leaving a blank list.
+        showEmptyStateIfNoCards();
     }
 }
